When a track export goes wrong, the log says almost nothing useful. It holds only the bare exception message, which can be null, and never says which file, waypoint or track point was being written. Two other problems are not logged at all: the track's folder cannot be created, or geometry entries are left out because a coordinate is missing. Please make the log good enough to locate a bad entry or a storage problem from a single run. Files written, results returned and the handling of bad data should stay as they are.

The catch block in doInBackground takes any Exception and logs "GPX export failed: " followed by e.getMessage(). That drops the exception's type and its stack trace, and for an exception without a message the line simply ends in "null". The same try block creates a folder, writes the GPX file and has the cache file written, so the log line does not even tell which of the three steps failed. TrackRecorderService runs this task with false and a null activity, so a recording's export has no dialog of its own and the log is probably the first place anyone looks.

Two weaker spots never reach the catch block. The result of trackDir.mkdirs() is thrown away, although the comment above it says the cache file goes inside that folder. In the geometry loop, an entry with fewer than two values meets a plain continue, so a track can lose points while the export still returns true. Both are deliberate enough in what they do, and I want to leave the behaviour alone and only make it visible.

For the failure message I keep a field, mStep, that says what the background thread is working on, and the single catch block reads it. The alternative is a try/catch around each waypoint and each point that rethrows with more context, but that changes exception types on the way and spreads the error handling over several places. A field fits because doInBackground already has one exit for all exceptions. It has to be refreshed whenever the work moves on, otherwise it would blame the last waypoint for a fault in the track part. So it is set before each file, for each waypoint and geometry entry, on entering the track element and once more after the points.

Take the geometry "12.1,48.2,500,0 12.2 12.3,48.4,510,soon". Today the second entry vanishes without a word, and the third makes Long.parseLong throw, which logs something like: GPX export failed: For input string: "soon". With the new message the same run logs the NumberFormatException with its type, then "while writing track point 3 of" and the path of the GPX file, then the stack trace. The result is false in both cases. The skipped second entry is not reported in that run, because its summary comes after the loop, but the exception is the more urgent fact there.

If the third entry ends in 0 instead, the export succeeds as it does now, and the log gains one line saying that 1 of 3 track points was left out, the first being number 2. I log one summary and not a line per entry, since a damaged geometry could otherwise flood the log. The position of the first one is enough to find the spot.

An empty geometry needs care. Splitting an empty string yields one empty entry, and two spaces in a row also yield one. Those fail the length check too, but no point is lost, so only entries with some text count as skipped. They still advance the number, which therefore means the position among the space-separated entries.

mkdirs() also returns false when the folder already exists, which is normal when a track is exported again. I therefore report a problem only if the path is not a directory afterwards, and I let the export go on, because the GPX file sits beside that folder and may still be written. For the trace I call android.util.Log.getStackTraceString by its full name, as Log here is the app's own class. That method returns an empty string for some network exceptions, so the exception itself stays in the message as well. I use Log.e throughout because it is the call this code already relies on.

A test should pin down the step and number for a bad time value, the summary for a one-value entry, and silence for an empty geometry and for an existing folder. It should also check that the return values and the GPX output are unchanged.

@@ -43,6 +43,8 @@
 	private final boolean mShowProgress;
 	private final GPXTrack mTrack;
 	private final File mDirectory;
+	// What the background thread is working on, for the log message when the export fails.
+	private String mStep = "preparing the files";
 
 	public GPXExportTask(boolean showProgress, Activity activity, GPXTrack track, File directory) {
 		super(activity);
@@ -72,14 +74,23 @@
 			// The folder is created before anything is written, because the cache file goes inside
 			// it.
 			File trackDir = new File(mDirectory, filename.concat(".tour"));
-			trackDir.mkdirs();
+			// mkdirs also returns false when the folder is already there, which is no problem.
+			if (!trackDir.mkdirs() && !trackDir.isDirectory()) {
+				Log.e(getClass(), "GPX export: could not create folder " + trackDir);
+			}
+			File gpxFile = new File(mDirectory, filename.concat(".gpx"));
+			mStep = "writing " + gpxFile;
 			// Photo links are relative to the GPX file, so the file and its folder can be moved
 			// together.
-			writeGpx(new File(mDirectory, filename.concat(".gpx")), filename.concat(".tour/"));
-			OAApiV1.instance(MyApplication.getAppContext()).cacheGPXTrackToFile(mTrack, new File(trackDir, "tour"));
+			writeGpx(gpxFile, filename.concat(".tour/"));
+			File cacheFile = new File(trackDir, "tour");
+			mStep = "writing " + cacheFile;
+			OAApiV1.instance(MyApplication.getAppContext()).cacheGPXTrackToFile(mTrack, cacheFile);
 			return true;
 		} catch (Exception e) {
-			Log.e(getClass(), "GPX export failed: " + e.getMessage());
+			// The exception is named as well, because the stack trace is empty for some types.
+			Log.e(getClass(), "GPX export failed: " + e + " while " + mStep + "\n"
+					+ android.util.Log.getStackTraceString(e));
 			return false;
 		}
 	}
@@ -106,7 +117,10 @@
 			text(xml, "name", mTrack.getTitle());
 			xml.endTag(GPX_NAMESPACE, "metadata");
 
+			int waypointNumber = 0;
 			for (GPXWaypoint waypoint : mTrack.getGpxItems()) {
+				waypointNumber++;
+				mStep = "writing waypoint " + waypointNumber + " of " + file;
 				xml.startTag(GPX_NAMESPACE, "wpt");
 				xml.attribute(null, "lat", Double.toString(waypoint.getLatitude()));
 				xml.attribute(null, "lon", Double.toString(waypoint.getLongitude()));
@@ -122,16 +136,29 @@
 				xml.endTag(GPX_NAMESPACE, "wpt");
 			}
 
+			mStep = "writing the track of " + file;
 			xml.startTag(GPX_NAMESPACE, "trk");
 			text(xml, "name", mTrack.getTitle());
 			xml.startTag(GPX_NAMESPACE, "trkseg");
 			if (mTrack.getGeometry() != null) {
+				int pointNumber = 0;
+				int skipped = 0;
+				int firstSkipped = 0;
 				// The geometry holds space-separated "lon,lat,alt,timeMs" points; trimming avoids
 				// an empty first or last entry.
 				for (String point : mTrack.getGeometry().trim().split(" ")) {
+					pointNumber++;
+					mStep = "writing track point " + pointNumber + " of " + file;
 					String[] values = point.split(",");
-					// Entries without both coordinates are skipped.
+					// Entries without both coordinates are skipped. Empty ones, as in an empty
+					// geometry, are no lost points and are not counted.
 					if (values.length < 2) {
+						if (point.length() > 0) {
+							skipped++;
+							if (firstSkipped == 0) {
+								firstSkipped = pointNumber;
+							}
+						}
 						continue;
 					}
 					xml.startTag(GPX_NAMESPACE, "trkpt");
@@ -149,7 +176,12 @@
 					}
 					xml.endTag(GPX_NAMESPACE, "trkpt");
 				}
+				if (skipped > 0) {
+					Log.e(getClass(), "GPX export: left out " + skipped + " of " + pointNumber
+							+ " track points without both coordinates (first: " + firstSkipped + ") in " + file);
+				}
 			}
+			mStep = "finishing " + file;
 			xml.endTag(GPX_NAMESPACE, "trkseg");
 			xml.endTag(GPX_NAMESPACE, "trk");
 			xml.endTag(GPX_NAMESPACE, "gpx");
